The partial loading port only knows a fixed set of operation kinds. Any other operation in a command sent to the client is turned into a no-op. So a team that adds its own operation type can never get it to partially loaded clients, even when it clearly belongs to an entity the client holds. There is no way to say how such an operation should be cut short of changing this class. We need a way to register, per operation type, how that type is cut to what the client holds. Unregistered types should still be dropped as today.

The port keeps a `LoadedEntitiesTree` of what the client holds. Before a command goes to the client, `cut` reduces its operation to the parts that touch entities in that tree. `cut` is a chain of `instanceof` checks over eight kinds: composite, annotated, change of a root entity, move, root operation, child set, change child, and child set item. Each kind knows how to test the tree or recurse. Anything that falls through all eight ends in the last branch, and the comment there says it plainly: it becomes a `NopOperation` and never reaches the client.

That fallback is the safe default. A client that holds only part of a model must not get an operation it cannot apply. But it is also a hard wall. An operation type defined outside this package has no way through, even when its author knows exactly which entity it touches and could say in one line whether the client holds it. The only fix today is to edit `cut` itself, which couples this port to every operation type in the program.

I want the port to accept, per operation type, a small object that cuts operations of that type. The port keeps full control over the built-in kinds and over the fallback.

I will call the object `Cutter<T extends Operation>`. It has one method that takes the operation and a context and returns what the client should get. The context is a second interface, `CutContext`, and it exposes exactly what the built-in branches use: whether an id is in the tree (`myTree.contains`), whether it is directly loaded (`myTree.isDirectlyLoaded`), and a recursive `cut` for operations that wrap others. I prefer this to handing the cutter the `LoadedEntitiesTree` itself. The tree can be mutated, and a cutter has no business adding or removing entities while a command is on its way out. The context is a single anonymous instance kept in a field, and its `cut` calls back into the port's own `cut`. A custom wrapper type then gets the same treatment for its inner operations as the built-in `ChildSetOperation` branch does.

Registration goes through a public `addCutter(Class<T>, Cutter<T>)`. The cutters live in a `LinkedHashMap` keyed by class. In `cut`, just before the fallback, the port walks the entries in order and hands the operation to the first cutter whose class `isInstance` of it. If none matches, the operation still becomes a no-op, so behaviour for unregistered types is unchanged. A second registration for the same class replaces the cutter but keeps the entry's place in the order, since that is how `LinkedHashMap.put` behaves on an existing key.

One alternative is to consult the cutters first, before the built-in checks, so a cutter could override how, say, moves are cut. I reject it. The built-in branches encode the port's own invariants. A move goes out only when both parents are in the tree, and a composite drops its no-op parts. A cutter for `CompositeOperation` that skipped the recursion would silently leak operations on unloaded entities.

So the cutters sit after the chain. That raises a trap. A cutter registered for a type that is a subtype of one of the eight kinds would never be asked, because the `instanceof` branch above catches it first. Silently ignoring it would be confusing. `addCutter` therefore checks the requested type against a constant list of the eight built-in classes. If any of them `isAssignableFrom` the type, it throws `IllegalArgumentException` naming both classes. This check is exact: an instance of such a type always satisfies the earlier `instanceof`, so the registration could never take effect. Types that merely share an interface with a built-in kind, without extending one, pass the check and are reached.

Another option is a simple set of "pass through whole" types. It is tempting because it is smaller, but it cannot express the common case of an operation that belongs to one entity and should go out only if that entity is held. Nor can it express a wrapper that should be cut inside. The cutter interface covers the pass-through case with a one-line lambda anyway, because `Cutter` has a single abstract method.

Take an example. A command's operation is a composite of a `ChildSetItemOperation` on an id `e1` that is in the tree and an operation of some custom type `X` on `e1`. Today `cut` keeps the item operation, `cut(X)` falls through to the no-op, the composite branch drops it, and the client gets a composite of just the item operation. Now register a cutter for `X` that returns the operation when `context.isLoaded` of its target is true and a `NopOperation` otherwise. The client gets both parts. If `e1` were not in the tree, the item operation would already be a no-op and the cutter would return one too, so the composite would compose an empty list, just as today.

A second example shows the guard. Calling `addCutter(MoveOperation.class, ...)` throws at once with "… is already cut as …", because `MoveOperation.class.isAssignableFrom(MoveOperation.class)` holds. Without the guard the call would succeed and have no effect.

A cutter's contract is to return an operation, using `NopOperation` when nothing goes out. The composite branch calls `isNop()` on whatever comes back, so a null result would fail there. I state this in the javadoc of the cutter's method rather than wrapping the result. The call into the stored cutter is raw, because the map holds `Cutter<?>` and the operation is raw in `cut`. The method is already `@SuppressWarnings("unchecked")`, so the unchecked call stays quiet. Registration writes to a plain map, so cutters are meant to be added while the port is being set up, before commands flow; the output interception reads it on every `commandReceived`. I write no locking for that, since `myTree` itself is unguarded and the port is probably driven from one thread.

Nothing else changes for callers. The constructor keeps its signature, so the one place that creates this port wrapping a `BaseOtServerPort` compiles and behaves as before, with no cutters registered. The load path is untouched, because answers to a load go to the raw output and skip `cut`. The comment at the top of the file and the class javadoc both describe what goes out on output, so both are updated to say that unknown kinds go out only through a registered cutter. The fallback comment in `cut` is narrowed to operations with no cutter. The new imports are `Arrays`, `LinkedHashMap` and `Map`, all from the standard library.

A test should pin down five things. Registering a built-in class or a subclass of one throws. An unregistered custom type is still dropped from the cut command. A registered cutter sees the tree through the context: true for a directly loaded id, false after the entity is unloaded. When two registered types both match an operation, the earlier registration wins. And a cutter's inner call to `context.cut` on a wrapped `MoveOperation` still drops the move when only one parent is in the tree.

@@ -1,7 +1,8 @@
 /*
  * Sits between a client and a wrapped base port and keeps a tree of the entities the client holds.
  * On input, it answers load itself, and it updates the tree before reconnect and unload go on to
- * the wrapped port. On output, it cuts each command's operation down to the tree. After each
+ * the wrapped port. On output, it cuts each command's operation down to the tree; an operation of
+ * a kind it does not know goes out only through a cutter registered for its type. After each
  * command sent or accepted, it drops from the tree the entities that are gone from the server's
  * model. Answers to a load go straight to the raw output kept by setOutput, so setOutput must come
  * before any load.
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jetbrains.ocelot.base.function.Consumer;
@@ -44,15 +48,53 @@
 /**
  * A port whose client holds only the entities it loaded, with the way to them from their root. A
  * load is answered with one command that adds the entities the loading policy allows; the commands
- * sent to the client are cut down to what it holds.
+ * sent to the client are cut down to what it holds. Operations of kinds the port does not know are
+ * dropped unless a cutter is registered for their type with addCutter.
  */
 public class PartialLoadingOtServerPort extends OtServerPortWrapper<BaseOtServerPort> {
+  // The kinds cut before any registered cutter is asked; a cutter for one of them would never run.
+  private static final List<Class<?>> BUILT_IN_TYPES = Arrays.asList(CompositeOperation.class, AnnotatedOperation.class,
+      ChangeRootEntityOperation.class, MoveOperation.class, RootOperation.class, ChildSetOperation.class, ChangeChildOperation.class,
+      ChildSetItemOperation.class);
+
   private final LoadedEntitiesTree myTree = new LoadedEntitiesTree();
+  private final Map<Class<?>, Cutter<?>> myCutters = new LinkedHashMap<>();
+  private final CutContext myCutContext = new CutContext() {
+    @Override
+    public boolean isLoaded(EntityId id) {
+      return myTree.contains(id);
+    }
+
+    @Override
+    public boolean isDirectlyLoaded(EntityId id) {
+      return myTree.isDirectlyLoaded(id);
+    }
+
+    @Override
+    public Operation cut(Operation op) {
+      return PartialLoadingOtServerPort.this.cut(op);
+    }
+  };
   private OtChannel myInput;
   private OtChannel myOutput;
 
   public PartialLoadingOtServerPort(BaseOtServerPort port) {
     super(port);
+  }
+
+  /**
+   * Lets operations of the given type reach the client, cut by the given cutter. Only types that
+   * none of the built-in kinds covers can be registered, since those are cut before any cutter is
+   * asked. A later registration for the same type replaces the earlier cutter and keeps its place
+   * in the order the cutters are asked in.
+   */
+  public <T extends Operation> void addCutter(Class<T> type, Cutter<T> cutter) {
+    for (Class<?> builtIn : BUILT_IN_TYPES) {
+      if (builtIn.isAssignableFrom(type)) {
+        throw new IllegalArgumentException(type.getName() + " is already cut as " + builtIn.getName());
+      }
+    }
+    myCutters.put(type, cutter);
   }
 
   @Override
@@ -196,7 +238,14 @@
     if (op instanceof ChildSetItemOperation) {
       return myTree.contains(((ChildSetItemOperation) op).getId()) ? op : new NopOperation<>();
     }
-    // Any other kind of operation becomes a no-op, so it never reaches the client.
+    // An operation of a registered type is cut by the first cutter whose type it belongs to, in the
+    // order the cutters were added.
+    for (Map.Entry<Class<?>, Cutter<?>> entry : myCutters.entrySet()) {
+      if (entry.getKey().isInstance(op)) {
+        return ((Cutter) entry.getValue()).cut(op, myCutContext);
+      }
+    }
+    // Any other kind of operation with no cutter becomes a no-op, so it never reaches the client.
     return new NopOperation<>();
   }
 
@@ -205,4 +254,35 @@
     // further.
     return myTree.isDirectlyLoaded(id) ? op : cut(op);
   }
+
+  /**
+   * Cuts operations of a type the port does not know down to what the client holds.
+   */
+  public interface Cutter<T extends Operation> {
+    /**
+     * The part of the operation the client should get; a NopOperation if none of it goes out,
+     * never null.
+     */
+    Operation cut(T op, CutContext context);
+  }
+
+  /**
+   * What a cutter may ask about the entities the client holds.
+   */
+  public interface CutContext {
+    /**
+     * Whether the entity is in the client's tree, loaded directly or on the way to a loaded one.
+     */
+    boolean isLoaded(EntityId id);
+
+    /**
+     * Whether the entity was loaded itself, so that its whole operation goes to the client.
+     */
+    boolean isDirectlyLoaded(EntityId id);
+
+    /**
+     * Cuts an inner operation the way the port cuts any operation, registered cutters included.
+     */
+    Operation cut(Operation op);
+  }
 }
